A detail measure name such as "ScheduledMaintenance+Summary" can select only one list of maintenance lines. Anyone who wants the lines of two lists under one measure gets nothing, because the whole text after "+" is treated as a single key. Let that text name several lists, separated by commas, and upload their lines together in the order named. Spaces around a name should not matter, a repeated name should count once, and unknown names should be ignored. If no name is known, still upload nothing. Names that work today must keep selecting the same list.

The selection in ScheduledMaintenance_dd is a single map lookup. Everything after the first "+" in ddMeasName becomes tempInst, and if ddMap contains that exact string, the list behind it goes to upload. There is no notion of more than one list, so a measure that should cover two of them has no way to say so. The text after "+" is the only thing the method uses to choose, which makes it the natural place for the wider choice.

Take a map with the keys "Summary" and "Updates", each holding some lines. With "ScheduledMaintenance+Summary", tempInst is "Summary", the key exists and its list is uploaded. With "ScheduledMaintenance+Summary,Updates", tempInst is "Summary,Updates", containsKey is false and upload is never called, although both lists are there. After the change the first name gives the same lines as before, and the second passes the "Summary" lines followed by the "Updates" lines to one upload call.

I considered calling upload once per selected list, which would need no merged list. But upload ends with uploadResults, so two lists would mean two result uploads under the same ddMeasName, and whether the second adds to the first or replaces it depends on the base class. One merged list and one call keeps the present relation of one measure name to one upload. The signature of upload can then stay as it is, since it already takes an ArrayList of lines.

Another route would be to let a name without "+" mean every list. That is less explicit, and it would change what a bare name does, which at present is deliberately nothing. It would also leave the order to the HashMap, which promises none. Naming the lists gives the person who configures the measure control over both the choice and the order, so I collect the keys in a LinkedHashSet: it keeps the order in which they are named and drops repeats, so "Summary,Summary" does not upload the same lines twice. Lines that happen to be equal in two different lists are both kept, because they are separate entries.

Compatibility matters most for keys that already contain a comma. I therefore look up the whole text first and split only if that fails. If the map has a key "Updates, planned", then "ScheduledMaintenance+Updates, planned" selects it today and still does. This also means that a key matching with its own surrounding spaces is found as it stands, before any trimming takes place.

Trimming has one effect beyond the combined names. At present "ScheduledMaintenance+ Summary" passes the emptiness check, but then misses the key, because the lookup does not trim. With the split path trimming each part, it now selects "Summary". That is a visible difference for a name that uploads nothing today, and it is the wanted one, as spaces around a name are not supposed to matter.

The case where nothing matches has to stay distinct from the case where a match holds no lines. Today an unknown key skips upload altogether, while a known key with an empty or null list still reaches it, and so uploadResults. The new helper returns null only when no name is known, and an empty list when the known ones have nothing to give, so the caller can tell the two apart. A text of only commas splits into no usable parts and falls into the first case. If one name is known and another is not, the known one is uploaded and the other ignored, just as a lone unknown key is silently ignored now.

One limit remains with the person who writes the measure name: dataTypes, descFlds and exportFlds are passed once for the whole upload, so lists selected together need the same columns. The method has no description per list to check against, so I state this in the helper's comment rather than try to enforce it. The full ddMeasName, comma included, also goes on to uploadResults unchanged, and it still has to be checked that the base class and whatever reads the measure definitions accept a comma there.

A test should pin down the lines and their order for "Summary,Updates" and for "Updates,Summary", a repeated name, spaces after the comma, and one unknown name beside a known one. It should also cover a key that itself contains a comma, and confirm that uploadResults is not called when every name is unknown but is called when a known list is empty. The comments at the top and beside the example name describe a single list, so they change along with the behaviour.

@@ -1,19 +1,23 @@
 /*
  * Uploads the maintenance detail lines that ZoomServStatusTest collected in its last run.
- * ScheduledMaintenance_dd casts the running test, takes the list keyed by the text after "+" in
- * the detail measure name, and passes it to upload, which adds each non-empty line and then calls
- * uploadResults.
+ * ScheduledMaintenance_dd casts the running test, takes the lists named by the text after "+" in
+ * the detail measure name (one key, or several separated by commas), and passes their lines to
+ * upload, which adds each non-empty line and then calls uploadResults once.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /** 
  * DD reporter for the scheduled maintenance details of ZoomServStatusTest.
  */
 
 public class ZoomServStatusTest_DD extends EgTest_DD {
+
+    // Separates the list keys after "+" in a detail measure name.
+    private static final String LIST_KEY_SEPARATOR = ",";
 
     boolean uploadStatus = false;
 
@@ -34,20 +38,58 @@
         
         String tempInst = "";
         
-        // E.g. "ScheduledMaintenance+Summary" selects the "Summary" list; a name without "+" or
-        // with an unknown key uploads nothing.
+        // E.g. "ScheduledMaintenance+Summary" selects the "Summary" list, and
+        // "ScheduledMaintenance+Summary,Updates" the "Summary" list followed by the "Updates" list;
+        // a name without "+" or without any known key uploads nothing.
         if(ddMeasName.indexOf("+") >= 0) {
             tempInst = ddMeasName.substring(ddMeasName.indexOf("+") + 1);
         }
         
         if ((tempInst != null && tempInst.trim().length() > 0)) {
-            if (ddMap.containsKey(tempInst)) {
-                upload(ddMap.get(tempInst), instanceType, mName, measure, ddTestName, ddRep, ddMeasName, dataTypes, descFlds, exportFlds);
+            ArrayList<String> lines = collectSelectedLines(tempInst, ddMap);
+
+            if (lines != null) {
+                upload(lines, instanceType, mName, measure, ddTestName, ddRep, ddMeasName, dataTypes, descFlds, exportFlds);
             }
         }
     }
 
     
+    /**
+     * Returns the lines of all lists that the selection names, in the order named, or null if it
+     * names no known list. Lists selected together must share the same columns, because they are
+     * uploaded with one set of field descriptions.
+     */
+    private ArrayList<String> collectSelectedLines(String selection, HashMap<String, ArrayList<String>> ddMap) {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+
+        // The whole text is tried first, so that a key containing the separator can be selected.
+        if(ddMap.containsKey(selection)) {
+            keys.add(selection);
+        } else {
+            for(String part : selection.split(LIST_KEY_SEPARATOR)) {
+                String key = part.trim();
+                if(key.length() > 0 && ddMap.containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+
+        if(keys.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<String> lines = new ArrayList<String>();
+        for(String key : keys) {
+            ArrayList<String> keyLines = ddMap.get(key);
+            if(keyLines != null) {
+                lines.addAll(keyLines);
+            }
+        }
+        return lines;
+    }
+
+
     private void upload(ArrayList<String> nDDInfo, String instanceType, String mName, String measure, String ddTestName,
             String ddRep, String ddMeasName, String dataTypes, String descFlds, String exportFlds) {
         String line = "";
